The invite-code presenter repeats itself in ways that make it hard to change safely. The request, both scheduler hops, the subscription and its registration are nested in a single expression. The response and error handlers each carry their own copy of the opening attached-view check and view call, and the view cast is written out at every use. The two static entry points for replies also duplicate the same catch-and-rethrow block. Each of these steps should exist once and read in order. Behaviour must stay as it is, including dropped replies after detach, the autoLogin request and exceptions leaving unchanged.

The presenter's job is small: wrap an invite code in a request, run it on one scheduler, deliver on another, and tell the view how it went. The code that does this is harder to follow than the job deserves. In bindInviteCode everything after the first view call and the presenter local is one statement, and it has to be read from the middle outwards: the request sits deepest, its io scheduler is on the next line, the ui scheduler on the one after, and the call that registers the subscription comes first although it happens last.

That shape matters because the comment above it says the order is important. A reader who wants to check that subscribeOn gets the io scheduler and observeOn gets the ui one has to count closing brackets. The helpers involved take Object parameters, so the compiler would not object if two arguments were swapped. I want each hop on its own line, with the result carried in a local, so that the order claimed in the comment is the order on the page.

The second repetition is in the two handlers. handleBindResponse and handleBindError both begin by returning when isViewAttachedSafe is false and then make the same static call on the view. That is one rule, namely what happens before any reply is processed, written in two places. If someone changes it for successes and forgets failures, the screen behaves differently depending on the outcome of the bind. I move it into one private method that answers whether the handler should go on.

I considered having that method return the view itself, with null meaning detached. It would save a call, but it would merge two situations. The comment on the static helpers says they only make their call when a guard value is in range, so getMvpViewSafe can probably give back null while the view is still attached. Today such a case carries on into the rest of the handler and requests autoLogin at the end. A null return would silently turn it into an early exit, so I use a boolean.

The cast of getMvpViewSafe to BindCodeContract.View2 appears five times across these methods. I give it one private accessor, and I deliberately look the view up afresh at each use instead of holding it in a local. The call at the start of a handler runs code in another class, and I have no proof that it never affects the attached view. Asking again each time is what the present lines do, so the question does not arise.

The third repetition is in invokeHandleBindResponse and invokeHandleBindError. Each consists of a guard, a cast, a handler call and an identical catch of Throwable that throws rethrow(t). Only the guard and the handler differ. RxJava's Action is a good fit for the varying part, because its run method is allowed to throw Exception, which is exactly what both handlers declare. A single private runner then owns the try and catch, and both entry points keep their own guard condition untouched.

The obvious alternative is to let those two methods declare throws Exception, since an RxJava Consumer may throw it as well, and drop the catch altogether. They are public, though, and a new checked exception would break any caller outside this class that does not handle it. Keeping the signatures and sharing the body is the compatible route. The guard moves outside the try, but that makes no difference: a failure there would previously have been caught and rethrown as it was, and now it simply propagates.

Some consequences need care. The shared opening step declares throws Exception, because both handlers already do and the static call inside it may be the reason; I would rather not assume otherwise. The comment on handleBindError speaks of the view call at the top, which stops being accurate once that call lives elsewhere, so it has to name the new place. The local called presenter exists only so the lambdas can pass it on, and they can pass this just as well.

Two evaluation details do shift. The scheduler provider is fetched once and used for both hops, where today it is fetched twice, and the disposables container is looked up just before subscribing instead of before the request is built. Both are probably plain getters on the base class, so I expect no observable effect. I keep the request creation ahead of the scheduler lookup, as it is now, and registration still comes after the subscription.

Take a concrete success case. bindInviteCode is called with "ABC123" and the reply has a code equal to HTTP_CREATED while isSuccess returns false. Under the present lines, with the view attached, the handler makes the opening view call, goes into handleSuccess and then calls setAutoLoginSafe with true. Under the new lines the opening step returns true after making the same call, the condition is unchanged, handleSuccess receives the view, and autoLogin is requested in the same way. If the view is detached, both forms return before any of that.

On the failing side, suppose the throwable is an IOException. At present an attached view gets the opening call, the instanceof test is false, and the handler ends; with an ApiException2 it goes on to invokeHandleApiError. The new lines give the same two outcomes. If the handler itself throws a checked exception, the present catch hands it to rethrow, and the shared runner does the same with the same object, so whoever called the entry point sees no wrapper around it.

A test should pin the parts that a careless cleanup could break: that the request runs on the io scheduler and the callbacks on the ui one, that a detached view receives nothing and autoLogin is not requested, that an accepted and a rejected reply both request autoLogin, and that only ApiException2 is passed on. One more should throw a checked exception from a view method and check that the same instance comes out. Callers are unaffected: the factory still constructs the presenter with the same three arguments, and every public signature I touch around stays as it is.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -68,17 +69,19 @@
 
     @Override
     public void bindInviteCode(String inviteCode) {
-        GuardedCalls.check((BindCodeContract.View2) getMvpViewSafe(this));
-        // The two lambdas hand this local to static helpers that take an Object receiver.
-        BindCodePresenter presenter = this;
+        GuardedCalls.check(bindCodeView());
+        Single reply = bindInviteCodeSafe(getDataManagerSafe(this),
+                new BoundInviteRequest(inviteCode));
         // The order matters here: subscribeOn runs the request on the io scheduler, and observeOn
-        // moves both callbacks to the ui scheduler. The resulting Disposable goes into the
-        // presenter's CompositeDisposable so it is cleared along with the rest.
-        addDisposable(getDisposablesSafe(this), subscribeSafe(observeOnSafe(subscribeOnSafe(bindInviteCodeSafe(getDataManagerSafe(this), new BoundInviteRequest(inviteCode)),
-                getIoSchedulerSafe(getSchedulerProviderSafe(this))),
-                getUiSchedulerSafe(getSchedulerProviderSafe(this))),
-                (Consumer<Response>) response -> invokeHandleBindResponse(presenter, response),
-                (Consumer<Throwable>) throwable -> invokeHandleBindError(presenter, throwable)));
+        // moves both callbacks to the ui scheduler.
+        SchedulerProvider schedulers = getSchedulerProviderSafe(this);
+        reply = subscribeOnSafe(reply, getIoSchedulerSafe(schedulers));
+        reply = observeOnSafe(reply, getUiSchedulerSafe(schedulers));
+        Consumer<Response> onReply = response -> invokeHandleBindResponse(this, response);
+        Consumer<Throwable> onError = throwable -> invokeHandleBindError(this, throwable);
+        // The resulting Disposable goes into the presenter's CompositeDisposable so it is cleared
+        // along with the rest.
+        addDisposable(getDisposablesSafe(this), subscribeSafe(reply, onReply, onError));
     }
 
     /**
@@ -89,14 +92,13 @@
     private void handleBindResponse(Response response) throws Exception {
         // The view may detach while the request is in flight, and then the reply is dropped and
         // autoLogin is not requested either.
-        if (!isViewAttachedSafe(this)) {
+        if (!prepareViewForReply()) {
             return;
         }
-        _u6e0u6e4u6e3u6df._ۣۣۧ۠((BindCodeContract.View2) getMvpViewSafe(this));
         if (VipBuyUtils.isSuccess(response) || CallBridge.getCode(response) == HTTP_CREATED) {
-            CallBridge.handleSuccess((BindCodeContract.View2) getMvpViewSafe(this), response);
+            CallBridge.handleSuccess(bindCodeView(), response);
         } else {
-            _u6dfu6e5u6e7u6e2u6e8._ۤۢ۠ۥ((BindCodeContract.View2) getMvpViewSafe(this), response);
+            _u6dfu6e5u6e7u6e2u6e8._ۤۢ۠ۥ(bindCodeView(), response);
         }
         // This is reached after either branch, so autoLogin(true) is requested whether or not the
         // bind succeeded.
@@ -104,20 +106,36 @@
     }
 
     /**
-     * Only a ApiException2 reaches handleApiError. Any other throwable ends after the view call at
-     * the top.
+     * Only a ApiException2 reaches handleApiError. Any other throwable ends after the view call in
+     * prepareViewForReply.
      */
     private void handleBindError(Throwable e) throws Exception {
         // A detached view gets nothing, the same as on the response path.
-        if (!isViewAttachedSafe(this)) {
+        if (!prepareViewForReply()) {
             return;
         }
-        _u6e0u6e4u6e3u6df._ۣۣۧ۠((BindCodeContract.View2) getMvpViewSafe(this));
         if (e instanceof ApiException2) {
             invokeHandleApiError(this, (ApiException2) e);
         }
     }
 
+    /**
+     * The step both reply paths start with. Returns false, without touching the view, once the
+     * view has detached, and the caller must then drop the reply.
+     */
+    private boolean prepareViewForReply() throws Exception {
+        if (!isViewAttachedSafe(this)) {
+            return false;
+        }
+        _u6e0u6e4u6e3u6df._ۣۣۧ۠(bindCodeView());
+        return true;
+    }
+
+    // Looks the view up on every call, so a view change between two calls is seen.
+    private BindCodeContract.View2 bindCodeView() {
+        return (BindCodeContract.View2) getMvpViewSafe(this);
+    }
+
     // The static helpers below only make their call when their guard value is in range.
     public static void invokeHandleApiError(Object thiz, Object e)
     {
@@ -256,26 +274,30 @@
     public static void invokeHandleBindResponse(Object thiz, Object response)
     {
 
+        if(_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ()<=0) runUnchecked(() -> ((BindCodePresenter)thiz).handleBindResponse((Response) response));
+
+    }
+
+    /**
+     * Called from the error lambda, with the same rethrow handling as the response path.
+     */
+    public static void invokeHandleBindError(Object thiz, Object throwable)
+    {
+
+        if(RedPacketHelper.check()<=0) runUnchecked(() -> ((BindCodePresenter)thiz).handleBindError((Throwable) throwable));
+
+    }
+
+    /**
+     * Runs a reply handler and lets whatever it throws, checked or not, leave unchanged through
+     * rethrow.
+     */
+    private static void runUnchecked(Action action)
+    {
+
         try
         {
-            if(_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ()<=0) ((BindCodePresenter)thiz).handleBindResponse((Response) response);
-        }
-        catch (Throwable t)
-        {
-            throw rethrow(t);
-        }
-
-    }
-
-    /**
-     * Called from the error lambda, with the same rethrow handling as the response path.
-     */
-    public static void invokeHandleBindError(Object thiz, Object throwable)
-    {
-
-        try
-        {
-            if(RedPacketHelper.check()<=0) ((BindCodePresenter)thiz).handleBindError((Throwable) throwable);
+            action.run();
         }
         catch (Throwable t)
         {
